The panel waits a fixed number of failed interface-table reads before turning every port to alarm, and that number is hard-coded. Sites with flaky management links need more patience, while others want ports flagged on the first failed read. The number of tolerated failures should be adjustable per panel. The default must keep today's behaviour: alarm on the third failure in a row.

In `refresh`, the bulk read of the interface table either updates ports from the returned rows or, on failure, increments `flag`. All ports are set to the alarm icon only when `flag > 2`. `flag` goes back to 0 only when the device get of the two power states returns 0. Starting from 0, with no successful device get in between, the first and second bulk failures leave port icons alone. The third and every later failure mark all ports alarm. The 2 appears only in that comparison and in the field's javadoc, so nobody can tune the panel's tolerance of a flaky link.

I want a per-instance setting for how many bulk failures are tolerated. It defaults to 2 so existing panels behave exactly as before. The factory constructs the configuration from just the node, so a constructor parameter would force that call to change. A setter with a getter beside it leaves the construction path untouched and lets whoever holds the panel adjust it later. The counter stays as it is, and so does its reset on a successful device get. Only the comparison reads the new field.

Edge cases. A tolerance of 0 means the first failed bulk read marks every port alarm, and that is a legitimate choice. A negative value would behave the same as 0 and only hide a caller mistake, so the setter rejects it with an `IllegalArgumentException`. Changing the tolerance while `flag` already holds a count takes effect at the next failure. For example, lowering it to 1 when `flag` is 1 alarms on the next failure, because `flag` then becomes 2. The offline path does not touch `flag` and needs no change. Two comments mention the fixed number and must now describe the tolerance: the javadoc on `flag` and the comment above the comparison.

Examples. With the default of 2, three consecutive failures give `flag` values 1, 2 and 3. Only the third satisfies `flag > bulkFailureTolerance`, the same as under the current `flag > 2`. With a tolerance of 0, the first failure gives `flag` 1 > 0, so ports go to alarm immediately, where today they would stay unchanged. With a tolerance of 5, the third failure (`flag` 3) leaves ports alone, where today it marks them alarm, and the alarm waits until the sixth failure.

A test should confirm the default with three failing refreshes in a row: the first two leave ports alone and the third alarms. It should check that a tolerance of 0 alarms on the first failure and that a successful device get still resets the count. It should also check that the setter throws for -1 and leaves the previous value in place.

@@ -45,9 +45,28 @@
 			+ "SICOM6000A-2GX8GE.png";
 	/**
 	 * Counts bulk reads that failed since the last refresh whose device get succeeded; refresh
-	 * marks every port as alarm once it exceeds 2.
+	 * marks every port as alarm once it exceeds the bulk failure tolerance.
 	 */
 	private int flag = 0;
+	/**
+	 * Number of failed bulk reads that refresh tolerates before marking every port as alarm.
+	 */
+	private int bulkFailureTolerance = 2;
+
+	public int getBulkFailureTolerance() {
+		return bulkFailureTolerance;
+	}
+
+	/**
+	 * Sets how many failed bulk reads refresh tolerates before marking every port as alarm; 0
+	 * marks them on the first failure.
+	 */
+	public void setBulkFailureTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		bulkFailureTolerance = tolerance;
+	}
 
 	public Sicom6000A2GXConfiguration(OltNode olt) {
 		super(olt);
@@ -223,9 +242,9 @@
 			}
 		} else {
 			flag++;
-			// With flag at 0 and no device-get success in between, the first two bulk failures
-			// leave port icons alone and the third and later ones mark every port alarm.
-			if (flag > 2) {
+			// With flag at 0 and no device-get success in between, the first bulkFailureTolerance
+			// bulk failures leave port icons alone and later ones mark every port alarm.
+			if (flag > bulkFailureTolerance) {
 				/**
 				 * 设置所有端口为异常状态
 				 */
